When a test asks to open a screen from Avvio's menu by a label that the menu does not hold, because of a typo or a renamed entry, the helper still clicks position -1. The test then dies on an unexplained failure, most likely a null intent, with no hint about what went wrong. Tests also have no way to read the menu's entries, so they cannot check that an entry exists or how the menu reads. A missing label should fail with a clear message naming the entries the menu does hold. The menu's labels should be readable from tests.

Today `openFromMenu` starts Avvio, takes the adapter behind `R.id.listaMenu` and scans it. It records the index of every entry whose item equals the label, so the last match wins. If nothing matches, `position` stays at -1. That value goes straight to `shadowOf(menu).performItemClick(position)`, and the result is then read with `opened.getComponent().getClassName()`. With no matching entry, no activity is started. `getNextStartedActivity()` then probably returns null, and the test fails with a NullPointerException inside the helper, or with whatever the shadow does with an item click at -1. Either way, the failure says nothing about the label.

Take `openFromMenu("Storico revisioni", Web2_G.class)`. With the label spelled as the menu spells it, the scan finds it, the click fires and Web2_G is built. If someone writes "Storico revisione", or the entry is renamed in the app's strings, `position` is -1. The test then breaks somewhere in Robolectric or on a null `opened`, and whoever reads the failure has to open the app's menu source to see what the entries are really called. After the change, the same call fails with `no menu entry "Storico revisione" in Avvio; the menu holds [...]`, followed by every label in order, so the typo can be seen at once.

The second gap is that a test has no way to read the menu. A test that wants to pin down that an entry is offered, or how the entries are ordered, would have to repeat the adapter walk itself. I want that walk in one place. A private helper takes the `ListView` and returns the labels top to bottom as a `List<String>`. A public `menuLabels()` starts Avvio the same way `openFromMenu` does and returns that list. Tests call it by that name, and `openFromMenu` uses the same private helper, so the label a test reads is exactly the label the lookup compares against.

With the labels in a list, the lookup becomes `labels.lastIndexOf(label)`. I use the last index on purpose, not `indexOf`, because the present loop overwrites `position` on every match and so ends on the last one. Keeping that means a menu that happened to repeat a label still opens the same entry it opens today. I considered failing on duplicates, but that would add a check the task does not ask for and could break a test that passes now.

One subtlety is the comparison. Today it is `label.equals(entries.getItem(i))` on the raw item. The helper stores `String.valueOf(item)`. For String items, which the menu's adapter almost certainly holds, since labels are matched with `equals` against a String, the two agree exactly. For some other item type, the old comparison would always be false, while the new one compares its `toString()`. That still has to be checked against Avvio's adapter, but for String items nothing a caller gets changes.

After the click, I also assert with `assertNotNull` that an activity was started, with a message naming the label. This catches an entry that exists but whose click opens nothing, which today is the same bare NullPointerException on `opened`. The `assertEquals` on the class name that follows stays as it is, with the same expected and actual values. The change only tightens checks: every call that passes today finds the same position, clicks it and returns the same built screen.

Besides the method bodies, three other spots need work. The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the `assertEquals` already there. `java.util.ArrayList` and `java.util.List` join `java.util.Map`. The Javadoc of `openFromMenu` should now say that a missing label fails and names the menu's entries, since the current one-liner only describes the happy path.

A test of the helper itself should pin two things. First, `menuLabels()` contains every label that existing tests open, such as "Impostazioni" and "Storico revisioni", in the adapter's order. Second, `openFromMenu` with a label absent from that list fails with an AssertionError whose message contains both the wrong label and the list, rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.calmevio.targapolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.widget.ListView;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -93,19 +97,26 @@
         return Robolectric.buildActivity(Avvio.class).setup();
     }
 
-    /** Starts Avvio, presses its menu entry with this label and starts the screen it opens. */
+    /** Starts Avvio and gives the labels of its menu, top to bottom, as the user reads them. */
+    public static List<String> menuLabels() {
+        return menuLabels(startAvvio().get().findViewById(R.id.listaMenu));
+    }
+
+    /**
+     * Starts Avvio, presses its menu entry with this label and starts the screen it opens. Fails,
+     * naming the labels the menu does hold, when no entry carries this label.
+     */
     public static <T extends Activity> T openFromMenu(String label, Class<T> screen) {
         Avvio avvio = startAvvio().get();
         ListView menu = avvio.findViewById(R.id.listaMenu);
-        ListAdapter entries = menu.getAdapter();
-        int position = -1;
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (label.equals(entries.getItem(i))) {
-                position = i;
-            }
+        List<String> labels = menuLabels(menu);
+        int position = labels.lastIndexOf(label);
+        if (position < 0) {
+            fail("no menu entry \"" + label + "\" in Avvio; the menu holds " + labels);
         }
         shadowOf(menu).performItemClick(position);
         Intent opened = shadowOf(avvio).getNextStartedActivity();
+        assertNotNull("menu entry \"" + label + "\" opened no screen", opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
@@ -120,4 +131,14 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
+
+    /** The labels of this menu's entries, in the adapter's order. */
+    private static List<String> menuLabels(ListView menu) {
+        ListAdapter entries = menu.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            labels.add(String.valueOf(entries.getItem(i)));
+        }
+        return labels;
+    }
 }
